The dashboard session tests can pass without proving what they claim. The height and weight live in static session fields that survive from one test to the next, and inside one test. So the later login in the PET test may show the first submission's values rather than the ones stored on the server. The refused and rejected submissions are checked only through the stored height, not the weight, the session values or the bmi_status preference. The tests should start from clean session values, show where each value comes from, and check everything a refused or accepted submission may touch.

These tests drive the dashboard through `TestSupport`. They check four things: the dialogs' messages, the `bmi_status` preference in `SIMS_AP`, the static `SessionData.petHeight` and `SessionData.petWeight`, and the user record the test server keeps. `setUp` only restarts the server. The server's data is probably reset there, but the static session fields are never touched.

That matters most at the end of `petStoresHeightAndWeightAndALaterLoginShowsThem`. The first dashboard submits 165 and 60, and the test asserts that `SessionData.petHeight` is "165" and `SessionData.petWeight` is "60". It then clears the preferences, logs in again and asserts the later dialog shows "165" and "60". The comment claims that clearing the preferences means the values are checked "without" earlier state. Only `bmi_status` is gone, though. The static fields still hold exactly the values being checked. If the dashboard fills its fields from `SessionData`, and the second login failed to refresh them from the server, the assertions would still pass. The test name promises that a later login shows the values, and nothing here pins that down.

Concretely, with the present lines: the first submit leaves `petHeight` "165" and `petWeight` "60". The second login runs. Whether or not it reads the server's HEIGHT and WEIGHT, `later.heightEditText` can show "165" and the test is green. With the new lines, both fields are set to null right after `prefs.edit().clear().commit()`, and before the second login. The test then asserts that the login itself puts "165" and "60" back into `SessionData`. After that it opens the dialog and checks the title and text fields as before. A login that ignored the server's record would now leave null, and the test would fail at the first of those assertions.

The same leak runs between the two test methods. JUnit does not promise an order. If the PET test runs first, `SessionData.petHeight` enters the logout test as "165". So I clear both static fields in `setUp`, right after `TestSupport.startServer()`, with a comment saying why. Then every test starts from the state a fresh process would have, and neither test's result depends on the other having run.

In the logout test, the refused request after sign-out is checked only by the stored HEIGHT staying empty. A broken session check could still let the client update its local state before the server refuses. It could store `bmi_status` as "Y" or overwrite the session values. I record `SessionData.petHeight` and `SessionData.petWeight` just before `submitBmi(dashboard, "165", "60")`. After the expired dialog is dismissed and the login intent checked, I assert both are unchanged. I also assert that the server's WEIGHT stayed empty, like the height, and that `bmi_status` is not "Y".

I compare with the values captured before the submit rather than with a fixed value. The login may well set them to whatever the server record holds, probably the same empty value HEIGHT has. Capturing them makes the check independent of that. For the preference I use `assertFalse("Y".equals(prefs.getString("bmi_status", null)))`. The claim is "not marked as submitted", whatever else may or may not be stored there. This needs a static import of `assertFalse`, which is the only new import.

The blank-height case in the PET test gets the same treatment. Today it checks the title, the error on `heightEditText` and that `bmiAlertDialog` is still showing. It never checks that nothing was stored. I move the `prefs` lookup up to this point, since the later assertions already use the same object and one declaration is enough. I then assert that `bmi_status` is not "Y" and that the server's HEIGHT is still empty. For the example input of height "" and weight "60", the present lines would accept a client that saved the flag before validating. The new lines reject it.

For the accepted submission, the test reads the success message and moves on, leaving the success dialog and the height and weight dialog in whatever state they are in. I keep the success dialog in a local variable and press its positive button, as the other dialogs in this file are dismissed. I then assert that `bmiAlertDialog` is no longer showing, so an accepted entry does not leave the input dialog open behind the message. I also assert that the server record's WEIGHT is "60" next to the existing HEIGHT check. Today only half of what was submitted is confirmed on the server.

At the very end, after the later dialog's fields are checked, I assert that `later.bmiAlertDialog` is showing. The title and field checks then describe a dialog that is actually open, not views left over from construction.

I considered resetting the static fields only inside the PET test, just before the second login. That fixes the false claim there but leaves the ordering dependency between the two methods. I also considered resetting them in an `@After` method. Doing it in `setUp` keeps all the preparation in one place next to the server start. The in-test reset is still needed as well, because the leak it closes happens within a single method.

Some of this still has to be confirmed when the tests run. The server record probably exposes a WEIGHT entry in the same form as HEIGHT, and the dashboard probably dismisses its input dialog once the values are accepted. Both are what the rest of the file implies about the dashboard's behaviour. No existing check is dropped or loosened: every assertion stays, and the comment before the second login is reworded to say what actually makes the later values trustworthy.

@@ -7,6 +7,7 @@
 package com.ap.sas.schoolactivities.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,10 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        // The session values are static and outlive a test, so every test starts without the
+        // height and weight an earlier test may have left there.
+        SessionData.petHeight = null;
+        SessionData.petWeight = null;
     }
 
     private static void submitBmi(DashboardActivity dashboard, String height, String weight) {
@@ -59,13 +64,21 @@
 
         // The old dashboard instance still works, so this request goes out without a session and
         // must be refused.
+        String heightBefore = SessionData.petHeight;
+        String weightBefore = SessionData.petWeight;
         submitBmi(dashboard, "165", "60");
         Dialog expired = TestSupport.awaitDialog();
         assertEquals("Your session has expired. Please login again.", TestSupport.message(expired));
         TestSupport.click(expired, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(dashboard).getComponent().getClassName());
-        // The refused request left the stored height empty.
+        // The refused request left the stored height and weight empty.
         assertEquals("", SchoolServer.data.user("pet49").get("HEIGHT").getAsString());
+        assertEquals("", SchoolServer.data.user("pet49").get("WEIGHT").getAsString());
+        // Nor did it reach the session values or the stored preference.
+        assertEquals(heightBefore, SessionData.petHeight);
+        assertEquals(weightBefore, SessionData.petWeight);
+        SharedPreferences prefs = dashboard.getSharedPreferences("SIMS_AP", Context.MODE_PRIVATE);
+        assertFalse("Y".equals(prefs.getString("bmi_status", null)));
     }
 
     @Test
@@ -77,23 +90,38 @@
         assertEquals("Enter Height and Weight", dashboard.bmiAlertTitleView.getText().toString());
         assertEquals("Please enter your height", String.valueOf(dashboard.heightEditText.getError()));
         assertTrue(dashboard.bmiAlertDialog.isShowing());
+        // The refused input reaches neither the stored preference nor the server.
+        SharedPreferences prefs = dashboard.getSharedPreferences("SIMS_AP", Context.MODE_PRIVATE);
+        assertFalse("Y".equals(prefs.getString("bmi_status", null)));
+        assertEquals("", SchoolServer.data.user("pet49").get("HEIGHT").getAsString());
 
         dashboard.heightEditText.setText("165");
         dashboard.submitButton.performClick();
-        assertEquals("Height and weight submitted successfully", TestSupport.message(TestSupport.awaitDialog()));
-        SharedPreferences prefs = dashboard.getSharedPreferences("SIMS_AP", Context.MODE_PRIVATE);
+        Dialog submitted = TestSupport.awaitDialog();
+        assertEquals("Height and weight submitted successfully", TestSupport.message(submitted));
+        TestSupport.click(submitted, DialogInterface.BUTTON_POSITIVE);
+        // Once the values are accepted the height and weight dialog is closed.
+        assertFalse(dashboard.bmiAlertDialog.isShowing());
         assertEquals("Y", prefs.getString("bmi_status", ""));
         assertEquals("165", SessionData.petHeight);
         assertEquals("60", SessionData.petWeight);
         assertEquals("165", SchoolServer.data.user("pet49").get("HEIGHT").getAsString());
+        assertEquals("60", SchoolServer.data.user("pet49").get("WEIGHT").getAsString());
 
-        // Clearing the preferences removes bmi_status, so the later dashboard's title and
-        // filled-in values are checked without it.
+        // Clearing the preferences removes bmi_status, and clearing the static session values
+        // removes what this submission left behind, so the later dashboard's title and
+        // filled-in values can only come from the new login.
         prefs.edit().clear().commit();
+        SessionData.petHeight = null;
+        SessionData.petWeight = null;
         DashboardActivity later = TestSupport.login("pet49", "Pet@49");
+        // The new login fills the session values again from the server's record.
+        assertEquals("165", SessionData.petHeight);
+        assertEquals("60", SessionData.petWeight);
         later.changeBmiButton.performClick();
         assertEquals("Update Height and Weight", later.bmiAlertTitleView.getText().toString());
         assertEquals("165", later.heightEditText.getText().toString());
         assertEquals("60", later.weightEditText.getText().toString());
+        assertTrue(later.bmiAlertDialog.isShowing());
     }
 }
